The device list of a group loses its place whenever it reloads. Each refresh switches a list that is already showing back to loading, and a failed refresh replaces it with the error state. Overlapping refreshes can also finish out of order, so an older answer can overwrite a newer one. Once a group has loaded, its list should stay up during later refreshes and after a failed one, with the error still reported. Outdated results should be ignored. A group should not be deleted twice, and a deleted group should neither reload nor report load errors.

refresh() treats every load as if it were the first one. On subscribe it posts LOADING, on success it posts EMPTY or POPULATED according to group.deviceCount, and on error it posts ERROR and calls emitError. Nothing in that chain asks whether a group has already been loaded. The fragment calls refresh() itself and again for every event from notificationHandler.unitEvents, so a reload while the user is reading the list is an ordinary case.

Take a group with a deviceCount of 3 that is already loaded, and a second refresh that fails. With the present code the list state goes from POPULATED to LOADING and then to ERROR, although groupDetailsData still holds the group with its three devices. The screen probably hides the list in both of those states, so the user loses good data because of a brief network fault. The wanted sequence is that the state stays POPULATED throughout and emitError still delivers the failure.

The second problem is ordering. Each call to refresh() adds an independent subscription, and each one posts whatever it receives. Suppose load 1 will return a deviceCount of 3 and load 2, started later, will return 0. If load 2 answers first, the present code posts EMPTY, and then load 1 arrives and posts POPULATED with the older group. The screen then shows devices that are no longer in the group until something triggers another refresh. With the new code load 2 is applied, load 1 is recognised as older, and the state stays EMPTY.

To tell loads apart I number them. latestLoad is the number of the most recently started load, and appliedLoad is the number of the load whose group was last posted. Until a delete has succeeded, a success is dropped only if its number is lower than appliedLoad. I deliberately do not demand that a success be the latest load, because an earlier load that answers while a later one is still running brings a usable group, and throwing it away would only delay the list.

Failures need a stricter rule. A failure matters only if it belongs to the latest load, because otherwise a newer attempt is either still running or has already decided the state. So if load 1 fails while load 2 is pending, nothing is posted and no error is emitted. If load 2 fails first and load 1 then succeeds, the list recovers from ERROR to the state of the loaded group, which is the better outcome for the user.

The obvious alternative is to dispose the previous subscription whenever a new refresh starts. That would settle the ordering, but a quick run of notification events could then keep cancelling loads before any of them finishes, and the first list would appear late. It would also do nothing about the LOADING and ERROR states replacing a loaded list, so the state handling would have to change in any case. Comparing numbers fits the existing pattern, in which every subscription simply goes into disposables.

For the state itself I remember loadedState, which is null until a load succeeds and afterwards holds the EMPTY or POPULATED that was last posted. refresh() posts LOADING only while it is null, and a failure posts loadedState, or ERROR if it is still null. A first load therefore goes through the same states as now, and so does a retry after a failed first load. An empty group counts as loaded too, so it stays EMPTY during a reload. The EMPTY or POPULATED decision keeps using deviceCount exactly as it does today.

A failed reload posts the remembered state again, although the value has not changed. This is intentional: LiveData notifies its observers on every set, so a refresh indicator bound to the list state gets a signal that the load has ended. Whether the layout has such an indicator, and whether it relies on seeing LOADING during a manual refresh, still has to be checked.

Deletion belongs in the same change because it decides when loading should stop. deleteGroup() starts a new service call every time it runs, so invoking the confirmation action twice sends two deletes, and the second one probably fails because the group is already gone. Likewise, a load that fails after a successful delete reports an error about a group the user has just removed. I model this with three values: IDLE, RUNNING and DONE. Anything but IDLE blocks another delete and another confirmation, while DONE also turns refresh() into a no-op and drops the results of loads still under way.

A failed delete returns to IDLE before emitError is called, so the user can try again. I do not block loads while a delete is RUNNING, because if the delete failed, the skipped refresh would have to be repeated. The price is a short window in which a load can fail because the server has already removed the group but the delete's own answer has not arrived. That error would still be reported, and I accept it rather than add deferred reloads.

The callbacks post with postValue, which suggests that they may run off the main thread, so the numbers and the deletion value need protection. A single lock covers them, and the list state and the group are posted while it is held. Without that, a load could pass its check, lose the processor, and post after a newer load had already posted its own result. emitError and the groupDeleted event stay outside the lock, since they run code that has no need of it. The public functions and LiveData properties keep their names and types, so the adapter, the fragment and the binding need no change.

Tests should use a fake GroupService whose answers are released by hand. They should pin down that a first load goes from LOADING to POPULATED for a deviceCount of 3, that a first failure gives ERROR, and that a later failure leaves POPULATED in place while still emitting an error. They should also complete two loads in reverse order, fail an older load while a newer one is pending, and invoke the confirmation action twice, expecting one delete call. Finally, a refresh after a successful delete should not reach the service, while a failed delete should allow a second attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's details and its device list, and sends one-shot events for delete
  * confirmation, deletion and opening a device. refresh() loads the group through GroupService. It
- * sets the list state to LOADING on subscribe, then to EMPTY, POPULATED or ERROR, and posts the
- * loaded group, from which devices is derived. showDeleteConfirmation() posts a Confirmation whose
+ * posts the loaded group, from which devices is derived, and sets the list state to EMPTY or
+ * POPULATED. LOADING and ERROR are set only while no group has been loaded. Outdated results, and
+ * all results after a successful delete, are dropped.
+ * Unless a delete is running or done, showDeleteConfirmation() posts a Confirmation whose
  * action calls deleteGroup(), and a successful delete posts groupDeleted. All subscriptions are
  * added to the inherited disposables.
  */
@@ -31,6 +33,9 @@
     private val groupId: Long
 ) : BaseViewModel() {
 
+    /** RUNNING and DONE both block another delete, and DONE also ends all loading. */
+    private enum class Deletion { IDLE, RUNNING, DONE }
+
     private val groupDetailsData = MutableLiveData<Group.Detailed>()
     private val groupDetails: LiveData<Group.Detailed> = groupDetailsData
 
@@ -52,6 +57,20 @@
 
     val listStateLiveData: LiveData<ListViewState> = mutableListState
 
+    /**
+     * Guards the fields below, because service callbacks may run on another thread. Load results
+     * are posted while it is held, so that an older load cannot post after a newer one.
+     */
+    private val stateLock = Any()
+    private var deletion = Deletion.IDLE
+
+    // Loads are numbered from 1 in the order in which refresh() starts them.
+    private var latestLoad = 0
+    private var appliedLoad = 0
+
+    // EMPTY or POPULATED for the group posted last, or null until a load succeeds.
+    private var loadedState: ListViewState? = null
+
     private val mutableConfirmation = MutableLiveData<Event<Confirmation>>()
     val confirmation: LiveData<Event<Confirmation>> = mutableConfirmation
 
@@ -65,9 +84,15 @@
     val sensorDevice: LiveData<Event<Device>> = mutableSensorDevice
 
     private fun deleteGroup(groupId: Long) {
+        synchronized(stateLock) {
+            if (deletion != Deletion.IDLE) return
+            deletion = Deletion.RUNNING
+        }
         disposables.add(groupService.deleteGroup(groupId).subscribe({
+            synchronized(stateLock) { deletion = Deletion.DONE }
             mutableGroupDeleted.post()
         }, {
+            synchronized(stateLock) { deletion = Deletion.IDLE }
             emitError(it)
         }))
     }
@@ -88,6 +113,8 @@
     }
 
     fun showDeleteConfirmation() {
+        if (synchronized(stateLock) { deletion != Deletion.IDLE }) return
+
         val confirmation = Confirmation(
             R.string.device_list_delete_title,
             R.string.device_list_delete_message,
@@ -103,23 +130,47 @@
     }
 
     fun refresh() {
-        // doOnSuccess sets the state before the subscriber posts the group: a deviceCount of 0
-        // gives EMPTY and 3 gives POPULATED. A failure sets ERROR and also calls emitError.
+        val load = synchronized(stateLock) {
+            if (deletion == Deletion.DONE) return
+            // A list that is already loaded stays on screen while it is reloaded.
+            if (loadedState == null) mutableListState.postValue(ListViewState.LOADING)
+            ++latestLoad
+        }
         disposables.add(groupService.getGroup(groupId)
-            .doOnSuccess { group ->
-                mutableListState.postValue(
-                    when (group.deviceCount) {
-                        0 -> ListViewState.EMPTY
-                        else -> ListViewState.POPULATED
-                    }
-                )
-            }
-            .doOnSubscribe { mutableListState.postValue(ListViewState.LOADING) }
-            .doOnError { mutableListState.postValue(ListViewState.ERROR) }
             .subscribe({
-                groupDetailsData.postValue(it)
+                applyLoad(load, it)
             }, {
-                emitError(it)
+                if (failLoad(load)) emitError(it)
             }))
     }
+
+    /**
+     * Posts the state and the group, unless a newer load has already posted its own. A deviceCount
+     * of 0 gives EMPTY and 3 gives POPULATED.
+     */
+    private fun applyLoad(load: Int, group: Group.Detailed) {
+        synchronized(stateLock) {
+            if (deletion == Deletion.DONE || load < appliedLoad) return
+            val state = when (group.deviceCount) {
+                0 -> ListViewState.EMPTY
+                else -> ListViewState.POPULATED
+            }
+            appliedLoad = load
+            loadedState = state
+            mutableListState.postValue(state)
+            groupDetailsData.postValue(group)
+        }
+    }
+
+    /**
+     * Falls back to the loaded state, or to ERROR if there is none. Returns false if the failure is
+     * outdated and must not be reported.
+     */
+    private fun failLoad(load: Int): Boolean {
+        return synchronized(stateLock) {
+            if (deletion == Deletion.DONE || load != latestLoad) return false
+            mutableListState.postValue(loadedState ?: ListViewState.ERROR)
+            true
+        }
+    }
 }
